The month grid works out which cell is under the finger in three separate gesture handlers, each copying the same arithmetic. All three copies clamp only the upper end. A touch far enough left of the grid, or above it, can yield a negative row or column that goes straight into the selection and day lookups. A long press on a spill-over day from the previous or next month also reads the event count for that day number in the displayed month, so the menu sees a count that belongs to a different date. Cell resolution should happen once, consistently, and should be safe at every edge of the grid.

Today onDown, onSingleTapUp and onLongPress each convert the event's x and y into a row and column. They all use the same integer division: y minus MonthView.rowGap over rowGap plus cellHeight for the row, and x minus gridLeft over columnGap plus cellWidth for the column. Each copy then applies the same two caps, `row > 5` and `col > 6`. After that each handler calls monthInfo.setSelection(row, col). The tap and long-press handlers also ask monthInfo for getDayAt, and the tap handler asks isWithinCurrentMonth.

The copies clamp only from above. Java integer division truncates toward zero, so a slightly negative distance still rounds to 0. A distance of one full cell or more past the left or top edge does not. Suppose gridLeft is 120, columnGap 1 and cellWidth 49. A touch at x = 10 gives (10 − 120) / 50 = −110 / 50 = −2, and nothing stops −2 from reaching setSelection and getDayAt. The vertical case is rarer, because y would have to fall a whole cell above rowGap. The same gap exists there all the same. Whether monthInfo tolerates negative indices still has to be checked, but it is indexed by row and column, and the caps exist because out-of-range indices are probably not safe.

The second weakness sits in onLongPress. It reads `monthView.eventCounts[day]`, and the comment says that array is indexed by day of month. day comes from getDayAt, and the tap handler's own comments say leading cells show the previous month's high days, such as 28 to 31, while trailing cells show the next month's low days, 1 to 6. A long press on a leading "30" therefore stores the count for the 30th of the displayed month in deleteEntryCount. The menu handling that reads it later gets a number for a date the user did not press. The tap handler already knows which cells are inside the month through isWithinCurrentMonth. The long-press handler never asks.

Both problems come from the same root. There is no single place that answers the question "which cell, which day, and is it in this month" for a touch. So I want one private method in the listener that takes the pixel position and does all of it. It computes row and column, clamps them into 0..5 and 0..6 on both sides, calls setSelection, and records the clamped row and column, the day from getDayAt and the result of isWithinCurrentMonth. I store these results in four private fields on the listener rather than returning a small object. GestureDetector delivers every callback on the UI thread, one at a time, so fields read straight after the call are safe. This also avoids creating an object on every touch, which matters for onDown. Returning an int[] would work too, but named fields read more clearly at the call sites.

The clamping becomes Math.max(0, Math.min(row, 5)) and the same shape for the column. For any value the old caps already handled, the result is unchanged. Only negatives change, and they now snap to the first row or column. For the worked example above, x = 10 now gives column 0, the leftmost cell, instead of −2. The example already in the code, rowGap 1 and cellHeight 49 with y = 120, still gives 119 / 50 = row 2 under both versions.

The existing comment about integer division and that y = 120 example moves into the helper. I extend the "Avoid indexing past the last day/row" wording to explain the new lower bound. That way no copy of the old comment stays behind to describe arithmetic that is no longer there.

The three handlers then become thin. onDown still sets longPressed to true and then calls the helper, before it sets selectionMode and invalidates as it does now. Its old order set longPressed before setSelection. Neither value depends on the other, so that ordering carries no meaning. The helper now also runs getDayAt and isWithinCurrentMonth on every press, which onDown never used before. These are lookups on data monthInfo already holds, and they probably have no side effects. If they turn out not to be cheap, that remains to be verified.

onSingleTapUp keeps its local row and col only because the debug log prints them. isTap and day come straight from the helper. The "selection moves even when the tapped cell is outside the current month" comment stays next to the call, because the helper still selects unconditionally.

onLongPress gets the corrected count. deleteEntryCount becomes eventCounts[hitDay] when the cell is inside the month, and 0 otherwise. Zero fits the meaning: the displayed month's array holds no entries for a spill-over cell, so there is nothing of that month's to act on. I considered leaving the count as is and letting the menu code deal with it. But this handler is where the day is turned into an array index, so the fix belongs here. Callers will notice this change: a long press on a grey neighbouring-month day now reports 0 where it used to report whatever the same-numbered day of the current month held. I also rewrite that handler's comment, because the old one says nothing about cells from neighbouring months.

The same duplication shows up in month navigation. The out-of-month branch of onSingleTapUp and the tail of onFling both copy displayTime into tempTime, bump time.month up or down, call normalize(true) and hand the result to activity.showTime(time, true). I fold this into a second helper that takes a signed step. The tap branch passes day < 15 ? 1 : −1 and keeps its comment about high and low day numbers choosing the direction. The fling passes velocityY < 0 ? 1 : −1, and the note about negative velocity meaning an upward finger joins the fling up and fling down labels in one comment. The comment about normalize rolling month 12 into January and −1 into December moves onto the helper, where normalize now lives.

Because the step is still a single increment or decrement followed by normalize(true), results match today's exactly. For example, a fling up while December is displayed gives month 12, which normalizes to January of the next year, the same as before. tempTime is still the scratch object, so no new allocation appears.

Nothing else in the flow moves. The `longPressed` checks, the selectionMode resets, and the needsRedraw-then-invalidate pairs keep their current order. So do the distance and direction filter in onFling, the ListClassWk intent and its extras, and the hour truncation before setSelectedTime. The listener's constructor and the way MonthView builds it stay the same. The imports stay valid: Time is still needed by the stepping helper, and Calendar by onLongPress.

Edge cases worth noting: a touch exactly at gridLeft gives column 0, and one at the far right still caps at 6. A touch below the sixth row still caps at 5. A negative column can no longer reach getDayAt, so the long-press index into eventCounts is always a day that getDayAt returned for a valid cell. When that cell is outside the month, the index is not used at all. Tapping a spill-over cell still selects it before navigation, as it does today.

A test should drive the listener with synthetic MotionEvents against a MonthView with known gridLeft, cell sizes and a known displayed month. It should check that a touch far left of the grid selects column 0 and not a negative index. It should check that a long press on a leading cell from the previous month leaves deleteEntryCount at 0, while a long press on an in-month day picks up that day's count. It should check that tapping a leading cell shows the previous month and tapping a trailing cell shows the next. Finally, vertical flings up and down across a December/January boundary should land on the correct month and year.

@@ -37,26 +37,10 @@
 		if (MyApp.debugEnabled)
 			Log.e("MonthView", "onDown");
 	        	
-	    int x = (int) ev.getX();
-	    int y = (int) ev.getY();
-	    // Integer division maps a pixel to a cell index; with rowGap 1 and cellHeight 49, y=120
-	    // gives 119/50 = row 2.
-	    int yDistance = (y - MonthView.rowGap);
-	    int row = yDistance / (MonthView.rowGap + monthView.cellHeight);
-	    int col = (x - monthView.gridLeft) / (MonthView.columnGap+ monthView.cellWidth);
-	    
-	    // Avoid indexing past the last day/row.
-	    if (row > 5) {
-	        row = 5;
-	    }
-	    if (col > 6) {
-	        col = 6;
-	    }
-
 	    // Marks a press in progress; onSingleTapUp and onLongPress act only while it is still set,
 	    // and onScroll and onFling clear it.
 	    monthView.longPressed = true;
-	    monthView.monthInfo.setSelection(row, col);
+	    selectCellAt((int) ev.getX(), (int) ev.getY());
 	    // Mode 1 draws the pressed highlight; every other handler resets it to 0.
 	    monthView.selectionMode = 1;
 	    
@@ -79,26 +63,13 @@
 		if (MyApp.debugEnabled)
 			Log.e("MonthView", "onSingleTapUp");
 		
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        int yDistance = (y - MonthView.rowGap);
-        int row = yDistance / (MonthView.rowGap + monthView.cellHeight);
-        int col = (x - monthView.gridLeft) / (MonthView.columnGap+ monthView.cellWidth);
-        
-        // Avoid indexing past the last day/row.
-        if (row > 5) {
-            row = 5;
-        }
-        if (col > 6) {
-            col = 6;
-        }
-
         // The selection moves even when the tapped cell is outside the current month.
-        monthView.monthInfo.setSelection(row, col);
-        
-        boolean isTap = monthView.monthInfo.isWithinCurrentMonth(row, col);
-
-        int day = monthView.monthInfo.getDayAt(row, col);
+        selectCellAt((int) ev.getX(), (int) ev.getY());
+        int row = hitRow;
+        int col = hitCol;
+
+        boolean isTap = hitInMonth;
+        int day = hitDay;
         // These three matches against todayTime form isToday, which is used only in the debug log
         // below.
         boolean crossMonth = day == monthView.todayTime.monthDay;
@@ -139,24 +110,10 @@
         	/*
         	 * Out of current month. Move to previous or next month.
         	 */
-    		Time time = monthView.tempTime;
-    		time.set(monthView.displayTime);
     		// Leading grid cells show the previous month's high days (e.g. 28 to 31) and trailing
     		// cells the next month's low days (1 to 6), so the day number alone picks the
-    		// direction.
-    		if (day < 15) {
-    		    // Assume this cell is in next month.
-    		    time.month++;
-    		}
-    		else {
-    		    // Assume this cell is in previous month.
-    		    time.month--;
-    		}
-    		// Time months run 0 to 11, so normalize rolls December+1 (12) into January of the next
-    		// year, and -1 into December of the previous year.
-    		time.normalize(true);
-
-    		monthView.activity.showTime(time, true);
+    		// direction: low days go to the next month, high days to the previous one.
+    		stepMonth(day < 15 ? 1 : -1);
         }
 		
 		return true;
@@ -192,25 +149,12 @@
 	        // Get the date/time of the selected cell.
 	        int x = (int) ev.getX();
 	        int y = (int) ev.getY();
-	        int yDistance = (y - MonthView.rowGap);
-	        int row = yDistance / (MonthView.rowGap + monthView.cellHeight);
-	        int col = (x - monthView.gridLeft) / (MonthView.columnGap+ monthView.cellWidth);
-	        
-	        // Avoid indexing past the last day/row.
-	        if (row > 5) {
-	            row = 5;
-	        }
-	        if (col > 6) {
-	            col = 6;
-	        }
-
-	        monthView.monthInfo.setSelection(row, col);
-	        
-	        int day = monthView.monthInfo.getDayAt(row, col);
-
-	        // eventCounts is indexed by day of month; the count is kept on the view for the later
-	        // menu handling.
-	        monthView.deleteEntryCount = monthView.eventCounts[day];
+	        selectCellAt(x, y);
+
+	        // eventCounts is indexed by day of the displayed month, so a leading or trailing cell
+	        // from a neighbouring month has no entries there and counts as 0; the count is kept on
+	        // the view for the later menu handling.
+	        monthView.deleteEntryCount = hitInMonth ? monthView.eventCounts[hitDay] : 0;
 
 	        monthView.selectedMillis = monthView.timeAt(x, y);
 
@@ -250,22 +194,53 @@
             return false;
         }
         
+        // Negative velocityY means the finger moved up the screen. Fling up: next month; fling
+        // down: previous month.
+        stepMonth(velocityY < 0 ? 1 : -1);
+        
+		return true;
+	}
+
+	// Cell resolved by the last selectCellAt call; gesture callbacks all run on the UI thread.
+	private int hitRow;
+	private int hitCol;
+	private int hitDay;
+	private boolean hitInMonth;
+
+	/*
+	 * Resolves the grid cell under (x, y), selects it, and leaves its row, column, day number and
+	 * whether it belongs to the displayed month in the hit fields. Touches outside the grid snap
+	 * to the nearest edge cell on every side.
+	 */
+	private void selectCellAt(int x, int y) {
+	    // Integer division maps a pixel to a cell index; with rowGap 1 and cellHeight 49, y=120
+	    // gives 119/50 = row 2.
+	    int yDistance = (y - MonthView.rowGap);
+	    int row = yDistance / (MonthView.rowGap + monthView.cellHeight);
+	    int col = (x - monthView.gridLeft) / (MonthView.columnGap+ monthView.cellWidth);
+
+	    // Avoid indexing before the first or past the last day/row. Division truncates toward
+	    // zero, so a touch a full cell or more left of gridLeft or above the grid would give a
+	    // negative index.
+	    hitRow = Math.max(0, Math.min(row, 5));
+	    hitCol = Math.max(0, Math.min(col, 6));
+
+	    monthView.monthInfo.setSelection(hitRow, hitCol);
+	    hitInMonth = monthView.monthInfo.isWithinCurrentMonth(hitRow, hitCol);
+	    hitDay = monthView.monthInfo.getDayAt(hitRow, hitCol);
+	}
+
+	/*
+	 * Shows the month delta months away from the displayed one (1 next, -1 previous).
+	 */
+	private void stepMonth(int delta) {
 		Time time = monthView.tempTime;
-        time.set(monthView.displayTime);
-        // Negative velocityY means the finger moved up the screen.
-        if (velocityY < 0) {
-        	// Fling up: next month.
-            time.month++;
-        }
-        else {
-        	// Fling down: previous month.
-            time.month--;
-        }
-
-        time.normalize(true);
-
-        monthView.activity.showTime(time, true);
-        
-		return true;
+		time.set(monthView.displayTime);
+		time.month += delta;
+		// Time months run 0 to 11, so normalize rolls December+1 (12) into January of the next
+		// year, and -1 into December of the previous year.
+		time.normalize(true);
+
+		monthView.activity.showTime(time, true);
 	}
 }
